The finder table in the Weblogic 5.1 DBMS settings panel finds the finder behind a row by walking the descriptor's finder iterator again, one step per row, on every selection change, every cell edit and every removal. This is roundabout, and it only works while the table rows follow the descriptor's iteration order exactly. Finders added from the panel can break that, so a row can show or remove the wrong finder, or fail. Each row should stay tied to the finder it was built from, and selecting, editing and removing rows should behave as they do today.

Today `setDescriptorView` fills `finderTableModel` with one finder string per row, taken from `descriptor.getFinderIterator()`, and then throws the finder objects away. When a finder is needed later, `getFinderAt(r)` starts a fresh iterator and calls `next()` r+1 times. `finderTable_valueChanged`, the Boolean branch of `setTableData` and `removeFinderBtn_actionPerformed` all go through it. The class comment calls this matching by position and says the table order must follow the iterator order. That is a constraint the code itself never enforces.

The idiom is awkward in two ways. The first is cost and clarity: every lookup rebuilds an iterator and steps through it with a counter loop. Its condition is `i<=r` while the counter is declared outside the `for`, so it takes a careful read to see that r=2 yields the third finder and r=-1 yields null. The second is that it is fragile. `addFinderBtn_actionPerformed` appends a row and calls `descriptor.putFinder(finder)`, and nothing guarantees that the new finder comes last in the iterator. The method is named put and every new finder is named "finder1", so the descriptor probably stores finders by name and a second add replaces the first. The table would then have one row more than the iterator has finders. Selecting that last row runs `next()` past the end and throws, and the rows above it can map to the wrong objects.

The clearer idiom is to keep the finder objects themselves, one per row, at the same index as the row. Then a lookup is just `finderRows.get(r)`. I store them in a plain `List` field, `finderRows`, filled with an `ArrayList`. The file uses raw `Iterator` everywhere, so I keep the raw `List` and cast in `getFinderAt` to match that style. `java.util.ArrayList` and `java.util.List` need imports. No other `List` is imported by wildcard, so there is no clash with `java.awt`.

I did think about putting the finder object into the table row, as a hidden column or as the cell value. The finder table has the single "Finder List" column, and `getColumnClass` reads the class from row 0's value. Changing what the cell holds would change what the table renders and what `setTableData` receives as the old value. A parallel list leaves the model, its column and its display exactly as they are. I also thought about keeping `getFinderAt` and only caching an iterator snapshot, but that still ties rows to iterator order and does not fix the add case.

The list has to stay in step with the rows wherever rows change. There are three such places. `setDescriptorView` clears and refills the rows. The add handler appends one. The remove handler deletes one. In `setDescriptorView` I clear `finderRows` after `finderTableModel.clear()`, because clearing the rows fires deletion events. The JTable adjusts its selection in response, and that can reach `finderTable_valueChanged`. While rows go away from last to first, any still-selected index is below the remaining row count, so the old list still answers with the finder that belongs to that row. Once the selected row itself is removed the selection is empty, and `getFinderAt(-1)` gives null. In the refill loop I add each finder to the list before its row goes in, so the list is never shorter than the table.

The remove handler needs the most care. `removeRow` also fires events that move the selection, and the listener then looks up a finder for the newly selected index. If the list still held the removed finder, that lookup would return the finder that was just deleted from the descriptor. So I remove the list entry before the row. That matches the old order, where `descriptor.removeFinder` ran before `removeRow` and the iterator was already updated when the listener fired.

With no selection, r is -1. The old code got null from `getFinderAt`, passed null to `removeFinder`, and then failed in `removeRow(-1)` with an index exception from the table model. I don't want `ArrayList.remove(-1)` to throw a different exception first. So the list removal is guarded by `r >= 0`, and the table call still raises the same failure.

`getFinderAt` becomes a guard plus a `get`. For r < 0 it returns null, which keeps the no-selection path in `finderTable_valueChanged` clearing `finderPanel` exactly as its comment says. I leave indexes past the end to throw from the list. With the list in step, the selection never points past the last row, so only a real inconsistency would reach that, and a loud failure is right there. The old code failed there too, with `NoSuchElementException`.

The add handler now appends the new finder to `finderRows` before adding its row, so the appended row is backed by the exact object passed to `putFinder`. I keep the row values it adds as they are, including the extra values that the one-column model ignores, because changing them is a separate matter. The `Boolean` branch of `setTableData` still calls `getFinderAt(finderTable.getSelectedRow())` unchanged and now simply gets the row's own finder.

Take an example. Say a descriptor iterates finders A, B, C, and the user selects row 2. Under the current lines `getFinderAt(2)` builds an iterator and calls `next()` three times, returning C. Under the new lines it returns `finderRows.get(2)`, which is also C, and the panel shows the same finder. Now say the user clicks add twice on a descriptor with finders A and B. The table then has four rows, but if `putFinder` keys by name, the iterator probably has three finders. Selecting row 3 today calls `next()` a fourth time and throws. With the list, row 3 returns the second "finder1" object that was created for it.

There is one behavioural difference worth naming. After `setDescriptor(null)` the view is deliberately not refreshed, and the old finder rows stay on screen. Before, selecting one of those rows dereferenced the null descriptor in `getFinderAt`. Now the lookup returns the finder that the row still shows, and `finderPanel` displays it. Handlers that write to `descriptor` still fail the same way. The callers either pass a real descriptor from `getDbms()` or switch between descriptors, and each switch reloads the rows and the list together, so their results do not change.

Comments that the change makes false have to be mended. The class comment's statement about position matching goes. The note on `finderTableModel` gains the fact that its rows are mirrored in `finderRows`. The remove handler's note about looking the finder up while rows and descriptor order still line up goes, and the step-count example in `getFinderAt` goes. The add handler's comment is adjusted to say that the row is backed by the finder it created.

A test should load a descriptor with several finders and check that `getFinderAt(i)` returns the i-th finder. It should also check that `getFinderAt(-1)` is null. After two adds, `getFinderAt` on the last row should return the object just created. After removing a selected middle row, the lookups for the remaining rows should match the finders they display.

@@ -3,9 +3,9 @@
  * field-to-column map and the finders. setDescriptor loads the descriptor into the text fields and
  * two tables, and edits then flow back: the text fields write on focus loss, and cell edits pass
  * through the nested TableModel.setValueAt into setTableData. Selecting a finder row shows that
- * finder in finderPanel. Finder rows are matched to the descriptor by position, so table order
- * must follow the descriptor's finder iterator. The handlers dereference descriptor, so one must
- * be set before the user edits anything.
+ * finder in finderPanel. Each finder row is backed by the Weblogic51Finder it was built from,
+ * kept at the same index in finderRows, so lookups never walk the descriptor's finder iterator.
+ * The handlers dereference descriptor, so one must be set before the user edits anything.
  */
 package cobalt.deployment.ui;
 
@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,11 +55,16 @@
 	TableModel fieldTableModel = new TableModel(this, new String[] { "Field Name", "Table Column"} );
 	JTable fieldTable = new JTable( fieldTableModel );
 	/**
-	 * Holds one finder string per row, in the descriptor's finder iterator order.
+	 * Holds one finder string per row; the finder behind each row is kept in finderRows.
 	 */
 	TableModel finderTableModel = new TableModel(this,  new String[]{ "Finder List" } );
 	JScrollPane finderScrollPane = new JScrollPane();
 	JTable finderTable = new JTable( finderTableModel );
+	/**
+	 * The Weblogic51Finder behind each row of finderTableModel, at the same index as its row.
+	 * Kept in step whenever finder rows are loaded, appended or removed.
+	 */
+	List finderRows = new ArrayList();
 	Weblogic51DbmsBeanDescriptor descriptor = null;
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
@@ -225,11 +232,15 @@
 			fieldTableModel.addRow( new Object[]{ field, descriptor.getField(field) } );
 		}
 
+		// The old entries stay until the rows are gone, so selection events fired while clearing
+		// still find the finder of the row they point at.
 		finderTableModel.clear();
+		finderRows.clear();
 		iterator = descriptor.getFinderIterator();
 		while( iterator.hasNext() )
 		{
 			Weblogic51Finder finder = (Weblogic51Finder)iterator.next();
+			finderRows.add( finder );
 			finderTableModel.addRow( new Object[]{ finder.getFinderString() } );
 		}
 
@@ -266,16 +277,12 @@
 
 	Weblogic51Finder getFinderAt( int r )
 	{
-		// Steps the iterator r+1 times, e.g. r=2 returns the third finder; r=-1 skips the loop and
-		// returns null.
-		int i=0;
-		Weblogic51Finder finder = null;
-		for( Iterator iterator = descriptor.getFinderIterator(); i<=r; i++ )
-		{
-			finder = (Weblogic51Finder)iterator.next();
-		}
-
-		return finder;
+		// Returns the finder stored for row r, e.g. r=2 returns the finder behind the third row;
+		// r=-1 (no selection) returns null.
+		if( r < 0 )
+			return null;
+
+		return (Weblogic51Finder)finderRows.get( r );
 	}
 
 	void tableName_focusLost(FocusEvent e) 
@@ -287,21 +294,24 @@
 	void addFinderBtn_actionPerformed(ActionEvent e) 
 	{
 		// Every call creates a finder named "finder1", adds it to the descriptor and appends a
-		// table row for it.
+		// table row backed by that same finder.
 		Weblogic51Finder finder = new Weblogic51Finder();
 		finder.setName("finder1");
 
 		descriptor.putFinder( finder );
+		finderRows.add( finder );
 		finderTableModel.addRow( new Object[]{ finder.getName(), "PARAM", "QUERY", new Boolean(false) } );
 	}
 
 	void removeFinderBtn_actionPerformed(ActionEvent e) 
 	{
 		int r = finderTable.getSelectedRow();
-		// The finder is looked up by position before removeRow, while table rows and descriptor
-		// order still line up.
+		// The finder is the row's own entry. It leaves finderRows before removeRow, so selection
+		// events fired by the removal never see the removed finder.
 		Weblogic51Finder finder = getFinderAt(r);
 		descriptor.removeFinder(finder);
+		if( r >= 0 )
+			finderRows.remove( r );
 		finderTableModel.removeRow(r);
 	}
 
